The token list can hand out the unfrozen counterpart of a frozen cell format, but not the reverse: code holding an unfrozen format has no matching way to get a frozen one from the list. Let package code ask for either frozen state, with the result registered and remembered as it is today. Requests for the unfrozen form should keep working as they do now.

Today withoutFrozen only goes one way. If the token is not frozen it returns the token itself; otherwise it looks at tk.unfrozenVariant and, when that is null, clones the token with the book's copy context, sets frozen to false, and registers the clone through elementFor. The target state is fixed in both the early return and the assignment, so a caller that starts from an unfrozen format and needs a frozen one has to repeat the clone and registration by hand, and would probably forget to remember the result.

I want one method that takes the wanted state, with withoutFrozen delegating to it with false. That keeps the existing name and signature for whoever calls it, and leaves a single copy of the build-and-register steps. The alternative is a mirrored method for the frozen direction, but that duplicates the body and really wants a second field on CellFormat. One slot is enough, because at any moment a token needs only the variant opposite to its own state.

Sharing the slot brings one hazard. Until now withoutFrozen only ever stores a variant built with frozen set to false. Once the slot can hold either direction, a token whose own flag flips after a variant is stored would get back a variant in the state it already has. CellFormat's flag is plainly assignable, and entries are probably overwritten in place in some paths, so I do not want to rely on the flag staying put. The method therefore accepts the remembered variant only if its frozen value matches the request, and builds a new one otherwise.

Take an unfrozen token with an empty slot. Currently withoutFrozen returns that token, and there is no request that yields the frozen form. With the new method, asking for true clones it, sets frozen to true and stores the registered entry in the slot; asking for false still returns the token. If that token later becomes frozen, asking for false finds a remembered variant whose frozen is true, rejects it and builds an unfrozen one. For a frozen token with an empty slot, withoutFrozen clones, clears the flag and registers, exactly as now. The only difference for existing requests is a remembered variant that has itself turned frozen: today it is returned as is, whereas it will be replaced.

removeUnused already clears unfrozenVariant on the entries it walks, which covers both directions without a code change. The field's name now says less than it holds, so the comment there should mention it. Tests should pin both directions, the same object coming back on a repeated request, the token itself when its state already matches, and the flipped-token case. Whether elementFor returns an equal entry already in the list still has to be checked before a test asserts on list size.

@@ -139,13 +139,28 @@
     }
 
     final CellFormat withoutFrozen(CellFormat tk) {
-        if (!tk.frozen)
+        return variantWithFrozen(tk, false);
+    }
+
+    /**
+     * Get the variant of an IXFE that has the given frozen state
+     * 
+     * @param tk
+     *            IXFE to start from
+     * @param frozen
+     *            frozen state wanted
+     * @return tk itself if it already has that state, otherwise its registered variant
+     */
+    final CellFormat variantWithFrozen(CellFormat tk, boolean frozen) {
+        if (tk.frozen == frozen)
             return tk;
+        // unfrozenVariant holds the variant for either direction. If the state of tk has changed
+        // since it was cached, the cached one has the wrong state and is built again.
         CellFormat var = tk.unfrozenVariant;
-        if (var == null) {
+        if (var == null || var.frozen != frozen) {
             // create the variant manually
             var = (CellFormat) tk.clone(book.getCopyContext());
-            var.frozen = false;
+            var.frozen = frozen;
             // register the variant
             tk.unfrozenVariant = var = (CellFormat) elementFor(var);
         }
@@ -156,7 +171,7 @@
     public void removeUnused(int index) {
         super.removeUnused(index);
         // Every remaining entry drops its cached variants, so later requests build and register
-        // them again.
+        // them again. unfrozenVariant is dropped whichever frozen state it holds.
         for (int i = size(); i-- > 0;) {
             CellFormat tk = cells[i];
             tk.unfrozenVariant = null;
